The all-comments screen never learns that it has reached the end of the list. When a load-more returns no comments, the page counter still stays advanced, so every further pull-up asks the server for a page that does not exist and the counter drifts further past the end. The user also gets no sign that everything is already shown. Once an empty page comes back, the screen should say there are no more comments and stop sending load-more requests. A pull-to-refresh should lift that state, because new comments may have arrived since.

Paging here rests on a single `page` field. `startRefresh` sets it to 1 and `startLoadMore` increments it, and both then call `getCommentList`. On failure, the error handler steps the counter back by one whenever the requested page was above 1. On success, the batch goes to `handleDataComments`, which reads the `page` field to decide between replacing and appending.

The special handling for an empty batch in `handleDataComments` applies only to page 1. There it clears `mListData`, pushes the empty list to the adapter if one exists, and stops both spinners. For any later page, an empty batch falls through. `mListData.addAll` adds nothing, the adapter gets the same list again, and the spinners stop. The counter keeps its advanced value, and nothing records that the server ran out of comments.

Take a concrete run. Suppose the server hands out three pages with comments and page 4 is empty. The first two load-mores work normally. The third requests page 4, gets nothing, and leaves `page` at 4. The next pull-up increments to 5 and asks for page 5, then 6, and so on. Each of these is a network round trip with a spinner, and the user sees no result and no explanation. The counter only returns to sanity on a refresh.

What I want is an explicit end-of-list state. I will hold it in a private boolean next to the `page` field. It starts false. It is set when a page comes back empty and cleared on refresh. While it is set, `startLoadMore` does not touch the counter or the network. It stops the load-more footer right away and shows a short message saying there are no more comments. I take that message in the same plain style as the other `showMsg` texts.

When a later page arrives empty, `handleDataComments` will step `page` back by one. The counter then again names the last page that actually held comments, which mirrors what the error handler already does for a failed load-more. It will also set the flag, stop both spinners, show the same message, and return without touching `mListData` or the adapter. In the example above, page 4 returns empty and the counter goes back to 3 with the flag set. The next pull-up sends nothing and leaves `page` at 3.

The empty-first-page branch should set the flag too. If page 1 has no comments at all, asking for page 2 is just as pointless. Everything else in that branch stays as it is: the clear, the adapter update and the two stop calls. I do not show the no-more message there. The list is visibly empty, and a toast on first open would only be noise.

`startRefresh` clears the flag next to `page = 1`. That matters because `addComment` deliberately does not reload and tells the user the comment will show later. A pull-to-refresh is the user's way to pick up new comments. It must also reopen paging in case the list has grown past what the last load saw.

I considered using the total from the response instead. `getCommentList` already writes `commentList.getCount()` into the header, so one could compare the size of `mListData` against that total and stop once they match. That would save the final empty request. But the only use of `getCount()` in this file is string concatenation, so I cannot be sure of its type without checking the bean. The header count may also include comments that are not yet shown, given the "shown later" wording after posting. An empty page is an unambiguous signal from the server, and it needs no assumptions about page size or count semantics.

I also considered inferring the page size from the first page and treating any shorter page as the last. That relies on the server always filling full pages, which nothing here promises. It could stop paging too early if a page comes back short for another reason. The cost of the empty-page approach is one extra request at the very end, and that is acceptable.

The error path needs no change. A failed load-more still steps the counter back and shows its own message, and it does not set the flag. A network failure says nothing about whether more comments exist, so the next pull-up should retry the same page, as it does now. The comment on `startLoadMore` should mention that an empty page is now also stepped back, so the description of the counter's life stays true. The comments on the refresh callback and the replace-or-append javadoc need the same small touch-ups.

There is one interleaving to think about. A refresh can start while a load-more is still in flight. If that load-more then returns empty, `handleDataComments` sees `page` already reset to 1 by the refresh. It takes the page-1 path, not the new one, so it will not decrement below 1. The shared counter had this race before too. I am not trying to fix it here, and the new branch does not make it worse, because it only acts when the field is above 1.

Nothing about callers changes. `start` still puts the same two extras, `initData` still validates them and fetches page 1, and the binding class still finds the same three views. The Robolectric test that builds the activity with an intent and calls `setup()` is unaffected. The flag starts false, and the first refresh clears it anyway.

A test should pin down four things. With a stubbed request returning comments for page 2 and nothing for page 3, a load-more after page 2 must leave `page` at 2 and not 3. A further load-more must issue no request and show the no-more message. A refresh must issue a page-1 request again and allow later load-mores to hit the network. An empty page 1 must also block the load-more request. The failure case is worth keeping: a failed page-3 request still leaves `page` at 2, and the next load-more still sends a request.

The scope stays within this screen's own paging logic. I change no request parameters and no adapter API. The replace-or-append behaviour for non-empty pages stays exactly as it is, and so does the reply dialog flow.

@@ -50,6 +50,12 @@
     Integer page = 1;
 
     /**
+     * Set once a page comes back empty, meaning every comment has been loaded; while it is set,
+     * load-more sends no request. A refresh clears it.
+     */
+    private boolean noMoreComments = false;
+
+    /**
      * Comments gathered across loaded pages; cleared when page 1 arrives and handed to the adapter
      * on later loads.
      */
@@ -90,15 +96,25 @@
             @Override
             public void startRefresh() {
                 // Refresh restarts at page 1 so handleDataComments clears the old entries before
-                // adding.
+                // adding, and forgets any earlier end of the list since new comments may have
+                // appeared.
                 page = 1;
+                noMoreComments = false;
                 getCommentList(id, searchType, page);
             }
 
             @Override
             public void startLoadMore() {
+                // Once the end of the list has been reached there is nothing to fetch, so the
+                // footer stops at once and the page counter stays where it is.
+                if (noMoreComments) {
+                    xRecycle.stopLoadingMore();
+                    showMsg("没有更多评论了");
+                    return;
+                }
                 // The counter moves forward before the request; on failure the error handler in
-                // getCommentList moves it back, e.g. 3 goes back to 2.
+                // getCommentList moves it back, e.g. 3 goes back to 2. An empty page is stepped
+                // back the same way by handleDataComments.
                 page++;
                 getCommentList(id, searchType, page);
             }
@@ -154,18 +170,31 @@
 
     /**
      * Reads the page field to choose between replace and append: on page 1 mListData is cleared
-     * first, and later pages are added after it.
+     * first, and later pages are added after it. An empty page marks the end of the list.
      */
     private void handleDataComments(List<Comments> mList) {
         DialogFrmDismiss();
         //判断是否为第一次请求 且是否为空 如果为空清空列表后返回
         if (page == 1 && (mList == null || mList.size() == 0)) {
             mListData.clear();
+            // No comments at all, so asking for page 2 would be pointless as well.
+            noMoreComments = true;
             if (commentRvAdapter != null) {
                 commentRvAdapter.setData(mListData);
             }
             xRecycle.stopLoadingMore();
             xRecycle.stopRefreshing();
+            return;
+        }
+        // A later page with no entries means the list is complete: step the counter back to the
+        // last page that had comments so it does not drift past the end, and stop further
+        // load-more requests until the next refresh.
+        if (page > 1 && (mList == null || mList.size() == 0)) {
+            page = page - 1;
+            noMoreComments = true;
+            xRecycle.stopLoadingMore();
+            xRecycle.stopRefreshing();
+            showMsg("没有更多评论了");
             return;
         }
         if (page == 1) {
